The settlement picture screen forgets its work whenever the system recreates it, for example on rotation, or when the activity is dropped while the camera or gallery is open. When that happens, the grid falls back to the list the caller passed in. Pictures uploaded earlier, deletions already made, edit mode and its check marks, and files still waiting for a successful upload are all lost. The list that finish hands back is then wrong. After a recreation, the screen should come back exactly as the user left it. A loading dialog from the old window should not be left behind.

The adapter's list is the single source of truth for this screen, and finish always hands it back to the caller with RESULT_OK. In onCreate that list is seeded from the intent extra "OrderReceiptPicture" and nothing else. The Bundle passed to onCreate is handed to super and then ignored. No onSaveInstanceState override exists either. isEditMode, the isChoose flags and imageFiles are all plain fields, so they start fresh on every new instance.

That matters more here than on most screens, because this screen sends the user away on purpose. onPermissionsGranted starts the picker, and the camera is allowed in it. Leaving for the camera is the classic moment for the system to throw the calling activity away. When the user comes back, the new instance runs onCreate before onActivityResult. It rebuilds the grid from the intent, and then uploads the fresh pick on top of that stale list.

Take a concrete case. The caller passes two pictures. The user uploads three more, so the grid holds five. Then the user opens the camera, and the activity is destroyed while the camera is in front. On return, onCreate loads the two pictures from the intent. onActivityResult queues the new photo, and the upload's onSuccess prepends the old adapter data to the reply. The grid shows three pictures, and finish returns three. The three earlier uploads are gone from the result, even though the server has them. With saved state, the new instance starts from the five saved pictures and ends with six, which is what the user expects.

Rotation in edit mode shows the smaller half of the problem. Suppose the user has entered edit mode and checked the pictures at positions 1 and 3. After a rotation today, isEditMode is false again. The labels read "编辑" and "上传图片", and the checks are gone, because the list itself came back from the intent. Afterwards, the same scenario should come back with "取消" and "删除", the check overlay on positions 1 and 3, and the delete button acting on exactly those.

The state to keep is small and already well defined by the fields: the adapter's list, isEditMode, which items are checked, and imageFiles. The list can go into the Bundle as a parcelable array list, since OrderReceiptPicture is already passed around with putParcelableArrayListExtra. I copy it into a fresh ArrayList before putting it in, so the saved list is not the adapter's live instance.

I do not want to rely on the parcel carrying isChoose. It is a view-state flag, and the picture's Parcelable probably writes only the server fields; that still has to be checked. So the checked positions go into their own integer list. imageFiles holds File objects, which are not parcelable, so I save their paths as a string list and rebuild the File objects on restore.

On the restore side, the saved list must win over the intent whenever a Bundle is present. Otherwise the caller's original list would overwrite newer work. I keep the existing shape, so that setNewData is called and editMenuView is made visible when the list is non-empty. Only the source of the list differs: the Bundle after a recreation, the intent otherwise. I write this as an if/else rather than a conditional expression, so the generic return types of the two getters infer cleanly.

Edit mode is restored only when the restored list is non-empty. That mirrors the rule in onClick, where emptying the grid leaves edit mode and hides the menu. Check marks are restored only in edit mode, and indexes outside the restored list are skipped defensively. The adapter reads isEditMode at bind time. So after flipping it, I call notifyDataSetChanged, as toggleEditMode already does.

Several places set both labels from the mode: toggleEditMode, the delete that empties the grid, and now the restore. So I pull the two setText calls into one small helper that derives both labels from isEditMode. The delete branch sets isEditMode to false just before, so calling the helper there gives the same "编辑" and "上传图片" as today. The toggle also gives the same texts as before. The field comment on isEditMode says it changes only in toggleEditMode or on the last delete. That becomes false, so it has to mention the restore in onCreate as well.

Queued files need a decision. One option is to start uploadPictures right away on restore whenever imageFiles is non-empty. I reject that. If an upload was in flight when the old instance died, its RequestCallback was built with the old activity, and the server may already hold those files. Resending automatically could duplicate them without the user doing anything. It would also change the documented behaviour that files from a failed upload are sent again with the next pick. Restoring the queue keeps that behaviour exactly: the files go out with the next pick, and their keys come first because they sit first in imageFiles. Lifecycle order helps here. onCreate restores the queue before onActivityResult appends the new pick, so a pick made from the camera after a recreation uploads the old queued files and the new ones together.

The loading dialog is the one piece of old-window state that should not survive. uploadPictures shows a LoadingDialog tied to this activity. If the activity is destroyed mid-upload, that dialog would outlive its window, and the new instance has no reference to it. A small onDestroy that dismisses loadingDialog before calling super handles that. The old callback may still call dismiss later on the same dialog, which the callbacks already do whenever loadingDialog is not null, so a second dismiss should be harmless.

Nothing visible to the caller changes except that the result is now correct after a recreation. The extra key, RESULT_OK and the upload parameters stay as they are. The Bundle keys are private to this class and never reach the server or the caller. onSaveInstanceState and onDestroy are protected in the framework, and overriding them as public matches how this class already overrides onActivityResult and the other callbacks.

Some edge cases. A Bundle without the pictures entry leaves the grid empty with the empty view, as a missing intent extra does today. An empty saved list keeps edit mode off even if it was on, so the menu stays hidden. A queue that was empty restores to empty. Files whose paths no longer exist will fail on the next upload, just as a deleted compressed copy would fail today.

A test should drive the activity through recreation, with a scenario helper or by saving and re-creating with the Bundle. It should cover five pictures with two passed in, edit mode on with positions 1 and 3 checked, and one queued file path. After recreation it should assert that the adapter holds five pictures, isEditMode is true, the labels read "取消" and "删除", exactly positions 1 and 3 have isChoose set, and imageFiles holds the one path. A second case should save with edit mode on but an empty list and assert that edit mode comes back off. A third should check that, without a Bundle, the intent list is used unchanged.

@@ -65,12 +65,21 @@
      * storage hint appears twice.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the grid, the edit mode, the checked positions and the queued files are
+     * kept when the activity is recreated, for example while the camera or gallery is open.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PENDING_FILES = "state_pending_files";
     @BindView(4323)
     public RecyclerView mRecyclerView;
     @BindView(4512)
     public TextView mSubmit;
     /**
-     * Changes only in toggleEditMode or when the last picture is deleted. The adapter reads it
+     * Changes only in toggleEditMode, when the last picture is deleted, or when a recreated
+     * activity restores it in onCreate. The adapter reads it
      * when binding a cell, so every change is followed by a full refresh.
      */
     public boolean isEditMode = false;
@@ -103,14 +112,22 @@
     }
 
     /**
+     * Brings both labels in line with isEditMode. Used by the toggle, by the delete that empties
+     * the grid and by the restore in onCreate.
+     */
+    private void updateEditModeLabels() {
+        editMenuView.setText(isEditMode ? "取消" : "编辑");
+        mSubmit.setText(isEditMode ? "删除" : "上传图片");
+    }
+
+    /**
      * Header menu callback. Only position 0, the single edit view, toggles the mode. Both entering
      * and leaving edit mode clear every check, so no old selection carries over.
      */
     private void toggleEditMode(View view, int position) {
         if (position == 0) {
             isEditMode = !isEditMode;
-            editMenuView.setText(isEditMode ? "取消" : "编辑");
-            mSubmit.setText(isEditMode ? "删除" : "上传图片");
+            updateEditModeLabels();
             List<OrderReceiptPicture> pictures = pictureAdapter.getData();
             for (int i = 0; i < pictures.size(); i++) {
                 pictures.get(i).isChoose = false;
@@ -200,6 +217,33 @@
         super.finish();
     }
 
+    /**
+     * Keeps everything the grid needs to come back the same after the system recreates the
+     * activity: the pictures, which of them are checked, the edit mode and the files still waiting
+     * for a successful upload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OrderReceiptPicture> pictures = pictureAdapter.getData();
+        ArrayList<OrderReceiptPicture> copy = new ArrayList<>(pictures);
+        outState.putParcelableArrayList(STATE_PICTURES, copy);
+        // The checks are saved by position because they are view state, not picture data.
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).isChoose) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        ArrayList<String> paths = new ArrayList<>(imageFiles.size());
+        for (int i = 0; i < imageFiles.size(); i++) {
+            paths.add(imageFiles.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PENDING_FILES, paths);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +287,7 @@
                     // since nothing is left to edit.
                     if (pictureAdapter.getData().size() == 0) {
                         isEditMode = false;
-                        editMenuView.setText("编辑");
-                        mSubmit.setText("上传图片");
+                        updateEditModeLabels();
                         editMenuView.setVisibility(View.GONE);
                     }
                 } else {
@@ -306,13 +349,47 @@
                 }
             }
         });
-        // The starting list comes from the caller. Without it the grid starts empty and shows the
-        // empty view.
-        ArrayList<OrderReceiptPicture> pictures = getIntent().getParcelableArrayListExtra("OrderReceiptPicture");
+        // After a recreation, for example when the system drops this activity while the camera is
+        // open, the saved grid wins over the caller's list so uploads and deletions made before
+        // are kept. Otherwise the starting list comes from the caller. Without either the grid
+        // starts empty and shows the empty view.
+        ArrayList<OrderReceiptPicture> pictures;
+        if (savedInstanceState != null) {
+            pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        } else {
+            pictures = getIntent().getParcelableArrayListExtra("OrderReceiptPicture");
+        }
         if (pictures != null) {
             pictureAdapter.setNewData(pictures);
             if (pictures.size() > 0) {
                 editMenuView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedInstanceState != null) {
+            // Edit mode comes back only when there is something to edit, and with it the checks
+            // that were set at save time. Positions beyond the restored list are ignored.
+            List<OrderReceiptPicture> restored = pictureAdapter.getData();
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && restored.size() > 0;
+            if (isEditMode) {
+                ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+                if (checked != null) {
+                    for (int i = 0; i < checked.size(); i++) {
+                        int index = checked.get(i);
+                        if (index >= 0 && index < restored.size()) {
+                            restored.get(index).isChoose = true;
+                        }
+                    }
+                }
+                updateEditModeLabels();
+                pictureAdapter.notifyDataSetChanged();
+            }
+            // Files not uploaded yet stay queued and go out with the next pick, exactly as after a
+            // failed upload.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+            if (paths != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    imageFiles.add(new File(paths.get(i)));
+                }
             }
         }
     }
@@ -325,6 +402,19 @@
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * A recreation can happen while an upload is running. The dialog belongs to this window, so
+     * it is dismissed here rather than left behind. The queued files were saved in
+     * onSaveInstanceState and are sent again with the next pick.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
